The metrics tests check decoded output with a plain search over the whole stream. Every test puts a single URL in its minute, so that is enough today. But nothing checks that bucket, destination and user lines land under the URL they belong to. A wrong attribution between two URLs in the same minute would not be caught. Lines nested under a URL should be checked within that URL's own part of the stream. There should also be a case with two URLs in one minute, with a user repeating on one of them.

Each test here feeds requests, calls or call summaries into MetricsHandler and takes the expired minute, and all but the sampling test turn it into text through the stream helper. Those tests then assert with stream.contains on single lines. The text has a clear shape: a "minute" line first, then a "url ..." line per URL. Under that line come lines that start with a space, such as " bucket", " dest" and " user". The call-summary test already expects "url /b ... [0, 0, 0, 0, 0, 0, 0, 0]\n dest db/3 [...]\n" as one run. That shows destination lines follow their URL line directly. The user lines carry the same leading space, so they are probably nested the same way.

Searching the whole stream works while a minute holds one URL, and every current test keeps to that. The first test uses only /a, the security test only /login, the sampling test only /q, and the summary test asserts only on /b. No test reaches the case that matters most for an aggregator keyed by URL. That case is two URLs in the same minute, where each must keep its own request counts, buckets, destinations and users. If a call made during a /r1 request were counted under /r2, or user 7's line turned up under the wrong URL, a contains over the whole stream would still pass.

So I want a way to say "this line, under that URL". The file already has small static helpers (request, call, stream, minutesAgo), and other test classes call request and minutesAgo. A fifth helper of the same kind fits. It takes the decoded text and a URL and returns that URL's section. The section is the "url <url> " line plus every following line that starts with a space, up to the next line that does not. That rule comes straight from the layout the summary test already pins. It needs nothing beyond String.split, startsWith and a StringBuilder, so no import is needed.

I match on "url " plus the URL plus a trailing space, not just the prefix. That way "/r1" cannot also pick up "/r10". A line without a leading space, such as "minute ...", another "url ..." line or anything else at the top level, ends the section. An unknown URL gives an empty string, so any contains check on it fails plainly rather than by accident.

I considered parsing the stream into a map of URL to lines. That brings in structure the tests do not need, and it would spread decoding logic into the test class when StatsCapture.decode already does that work. I also considered asserting that the whole stream equals an expected block. The order of users and buckets inside a URL is not something the tests should fix, so a section plus contains is the right strength. It narrows where a line may appear without fixing how siblings are ordered.

Then the existing checks move onto sections, which only tightens them. Anything a section contains the stream contains too. In the first test, section(stream, "/a") must now start with the full url line. The two bucket lines, the 10.0.0.5/3 destination and both user lines must sit inside it. The check that "/30" appears nowhere stays on the whole stream, since it is a claim about the whole minute. The "minute " prefix check also stays on the whole stream. In the security test, the /login url line must begin its section and user 5 must be inside it. In the summary test, the section for /b must start with the url line followed at once by the db/3 destination. The check that /empty is absent stays on the whole stream.

The new case uses minutesAgo(5). The header comment says each test owns a minute that is already over and lists 2, 3 or 4. That list grows by one, and the comment also says that nested lines are checked within their URL's section. Five minutes back is still a closed minute, so getExpiredObject hands it back at once, as it does for the others.

For the new case I build inputs whose expected output follows from lines the first test already pins. Request first goes to /r1 for user 7, ending at minute + 1000 after 250 ms. Request again also goes to /r1 for user 7, ending at minute + 3000 with 250 ms. Request other goes to /r2 for user 8, ending at minute + 2000 after 1099 ms, with ISFailed set to 1. Two calls are then reported against first. One is call(40, 1) to 10.0.0.5 type 3 with true. The other is call(60, 0) to 10.0.0.5 type 30 with false. These are the same arguments the first test uses, and there the result is " dest 10.0.0.5/3 [1, 1, 1, 1, 0, 1, 2, 40, 60]". So that exact line must appear under /r1.

Take /r1 as the first worked example. Two requests with no rx, tx, cpu or memory set and 250 ms each sum the same way the first test sums 250 and 1099 into 1349. The url line should read [2, 0, 0, 0, 0, 500, 0, 0]. With one user at 250 ms, the first test shows " bucket 2 hits 1". Two requests of the same 250 ms should give " bucket 2 hits 2". User 7's line should be [2, 0, 0, 0, 0, 500, 0, 0] under org 70, which follows from the helper setting orgId to userid * 10. The /r1 section must not mention user 8.

For /r2, the inputs match request second in the first test, and there user 8 reads [1, 1, 0, 0, 0, 1099, 0, 0]. With no other request under /r2, the url line should read the same. The section should hold " bucket 10 hits 1", the bucket the first test shows for a 1099 ms request. It should have no " dest " line at all, because neither call was reported against a /r2 request. It should have no user 7. These negative checks are what the whole-stream searches could never make.

The present code would accept a stream where the 10.0.0.5/3 line sits under /r2 and /r1 has none. The stream would still contain the destination line, and every contains check would pass. The section checks turn that into a failure, because r1.contains(" dest 10.0.0.5/3 ...") finds nothing and r2.contains(" dest ") finds a line. The same holds if user 7's two requests were split across URLs or merged into /r2.

There are edge cases in the helper itself. split("\n") drops trailing empty strings, so the newline at the end of the stream adds no phantom line. Each line put back into a section gets its newline again. So a line check that ends in "\n" still matches, and so does the startsWith on the url line joined with its first destination line in the summary test. A blank line would count as top level because it does not start with a space, and it would end a section. That is the safer direction.

Nothing that other test classes use changes. request keeps its signature and its setters, and minutesAgo still returns the start of the current minute minus n minutes. So the calls that build requests for /a and /report elsewhere behave as they do now. The new test is independent of the sampling test. SAMPLE_SIZE only bounds sampled issues, and no issue values are attached here.

@@ -1,8 +1,9 @@
 /*
  * Feeds requests, calls and call summaries into MetricsHandler, then decodes the streamed
- * ServerMetrics and checks the counts. Most tests use their own minute that is already over (2, 3
- * or 4 minutes ago), so getExpiredObject returns that minute at once. The call-summary test uses
- * the current minute and waits for it to end.
+ * ServerMetrics and checks the counts. Most tests use their own minute that is already over (2, 3,
+ * 4 or 5 minutes ago), so getExpiredObject returns that minute at once. The call-summary test uses
+ * the current minute and waits for it to end. Lines nested under a url (buckets, destinations and
+ * users) are checked within that url's section, so a count filed under the wrong url fails.
  */
 package com.zoho.instrument;
 
@@ -58,6 +59,23 @@
         return DateUtil.getRoundOffMinute(System.currentTimeMillis()) - minutes * 60000L;
     }
 
+    static String section(String stream, String url) {
+        // The "url <url> " line and the lines after it that start with a space, up to the next
+        // line that does not; empty if the url is not in the stream.
+        String header = "url " + url + " ";
+        StringBuilder section = new StringBuilder();
+        boolean inside = false;
+        for (String line : stream.split("\n")) {
+            if (!line.startsWith(" ")) {
+                inside = line.startsWith(header);
+            }
+            if (inside) {
+                section.append(line).append('\n');
+            }
+        }
+        return section.toString();
+    }
+
     @Test
     void earlierMinuteHoldsRequestsCallsAndUsers() throws Exception {
         long minute = minutesAgo(2);
@@ -77,13 +95,14 @@
         assertTrue(stream.startsWith("minute " + minute + "\n"), stream);
         // Traced: 2 requests, 1 failed, 0 security failures, rx 10, tx 20, duration 250 + 1099 =
         // 1349, cpu 5, memory 100.
-        assertTrue(stream.contains("url /a group= type=0 source= [2, 1, 0, 10, 20, 1349, 5, 100]\n"), stream);
-        assertTrue(stream.contains(" bucket 2 hits 1\n") && stream.contains(" bucket 10 hits 1\n"), stream);
+        String a = section(stream, "/a");
+        assertTrue(a.startsWith("url /a group= type=0 source= [2, 1, 0, 10, 20, 1349, 5, 100]\n"), stream);
+        assertTrue(a.contains(" bucket 2 hits 1\n") && a.contains(" bucket 10 hits 1\n"), stream);
         // The connection call type 30 fills the connection slots of call type 3.
-        assertTrue(stream.contains(" dest 10.0.0.5/3 [1, 1, 1, 1, 0, 1, 2, 40, 60]\n"), stream);
+        assertTrue(a.contains(" dest 10.0.0.5/3 [1, 1, 1, 1, 0, 1, 2, 40, 60]\n"), stream);
         assertFalse(stream.contains("/30"), stream);
-        assertTrue(stream.contains(" user 7 org 70 [1, 0, 0, 10, 20, 250, 5, 100]\n"), stream);
-        assertTrue(stream.contains(" user 8 org 80 [1, 1, 0, 0, 0, 1099, 0, 0]\n"), stream);
+        assertTrue(a.contains(" user 7 org 70 [1, 0, 0, 10, 20, 250, 5, 100]\n"), stream);
+        assertTrue(a.contains(" user 8 org 80 [1, 1, 0, 0, 0, 1099, 0, 0]\n"), stream);
     }
 
     @Test
@@ -95,8 +114,40 @@
 
         String stream = stream(MetricsHandler.getExpiredObject());
         // ISFailed is 1, yet the failed slot stays 0 and the security slot reads 1.
-        assertTrue(stream.contains("url /login group= type=0 source= [1, 0, 1, 0, 0, 30, 0, 0]\n"), stream);
-        assertTrue(stream.contains(" user 5 org 50 [1, 0, 1, 0, 0, 30, 0, 0]\n"), stream);
+        String login = section(stream, "/login");
+        assertTrue(login.startsWith("url /login group= type=0 source= [1, 0, 1, 0, 0, 30, 0, 0]\n"), stream);
+        assertTrue(login.contains(" user 5 org 50 [1, 0, 1, 0, 0, 30, 0, 0]\n"), stream);
+    }
+
+    @Test
+    void requestsToTwoUrlsKeepTheirOwnBucketsCallsAndUsers() throws Exception {
+        long minute = minutesAgo(5);
+        Request first = request("/r1", 7, minute + 1000, 250);
+        Request again = request("/r1", 7, minute + 3000, 250);
+        Request other = request("/r2", 8, minute + 2000, 1099);
+        other.setISFailed(1);
+        MetricsHandler.onReqComplete(first, "/r1");
+        MetricsHandler.onReqComplete(other, "/r2");
+        MetricsHandler.onReqComplete(again, "/r1");
+        MetricsHandler.onCallComplete(call(40, 1), first, new Destination("10.0.0.5", (short) 3), true);
+        MetricsHandler.onCallComplete(call(60, 0), first, new Destination("10.0.0.5", (short) 30), false);
+
+        String stream = stream(MetricsHandler.getExpiredObject());
+        assertTrue(stream.startsWith("minute " + minute + "\n"), stream);
+        String r1 = section(stream, "/r1");
+        String r2 = section(stream, "/r2");
+        // User 7's two requests of 250 ms add up under /r1 alone.
+        assertTrue(r1.startsWith("url /r1 group= type=0 source= [2, 0, 0, 0, 0, 500, 0, 0]\n"), stream);
+        assertTrue(r1.contains(" bucket 2 hits 2\n"), stream);
+        assertTrue(r1.contains(" dest 10.0.0.5/3 [1, 1, 1, 1, 0, 1, 2, 40, 60]\n"), stream);
+        assertTrue(r1.contains(" user 7 org 70 [2, 0, 0, 0, 0, 500, 0, 0]\n"), stream);
+        assertFalse(r1.contains(" user 8 "), stream);
+        // Both calls were made by a /r1 request, so /r2 has no destination.
+        assertTrue(r2.startsWith("url /r2 group= type=0 source= [1, 1, 0, 0, 0, 1099, 0, 0]\n"), stream);
+        assertTrue(r2.contains(" bucket 10 hits 1\n"), stream);
+        assertFalse(r2.contains(" dest "), stream);
+        assertTrue(r2.contains(" user 8 org 80 [1, 1, 0, 0, 0, 1099, 0, 0]\n"), stream);
+        assertFalse(r2.contains(" user 7 "), stream);
     }
 
     @Test
@@ -136,7 +187,7 @@
         String stream = stream(MetricsHandler.getExpiredObject());
         // The zeros show that summaries add no request counts. 11, 12 and 13 come from the type 3
         // summary, and 7 from the type 30 summary, both merged into db/3.
-        assertTrue(stream.contains("url /b group= type=0 source= [0, 0, 0, 0, 0, 0, 0, 0]\n dest db/3 [1, 4, 2, 1, 1, 11, 12, 13, 7]\n"), stream);
+        assertTrue(section(stream, "/b").startsWith("url /b group= type=0 source= [0, 0, 0, 0, 0, 0, 0, 0]\n dest db/3 [1, 4, 2, 1, 1, 11, 12, 13, 7]\n"), stream);
         assertFalse(stream.contains("/empty"), stream);
     }
 }
